The withdrawer and transactor model branches in the cash-out validator repeat the same rule body: the shared transaction-info rules, then the mpin check. Any change to those rules has to be made twice and can drift apart. Validation results must stay exactly as they are today.

Today the IxreZaWithdrawerModel and IxreZaTransactorModel branches each fetch their own Context2 and start from a null violations list. Each merges validateValue(CommonTxnInfo.class, dto), sets ctx.path to "getMpin()" and merges validateItem(dto.getMpin(), true, ctx). Only the class passed to contextFor differs, along with how the lines wrap. The branch comments already say the two are identical and mirror each other. That is the weakness: a second copy of the same rule sequence, which has to be kept in step by hand.

The nicer fix would be a single branch whose condition matches both classes. That does not fit this else-if ladder, though. Taking out the transactor's if/else layer would leave one extra closing brace near the end of the method, and every later branch would sit a tab deeper than its nesting. So I am pulling the shared sequence into a private helper that takes the model object, its mpin value and the model class, and returns the merged violations. Each branch still casts the input to its own type, reads getMpin() through that type, and keeps its own null-or-empty test and ValidationErrors throw. The dispatch shape and the throw points stay the same. The sender model branch has the same body and could use the helper later. Here I limit it to the pair the comments already call mirrors.

The helper starts with mergeResults(null, …) exactly as the branches did. It calls contextFor with the model class it is given, so violations are still recorded under the model's own context with path "getMpin()". It declares throws ValidationErrors so it compiles whether or not the base methods throw that checked exception. The mpin goes in as Object, which works for any getter return type, boxed or not.

Take a transactor whose mpin fails its rule and whose common fields are fine. Today that gives one violation from contextFor(IxreZaTransactorModel.class) at "getMpin()", thrown as ValidationErrors. With the helper it gives the same violation, with the same context class and path. If both the common rules and the mpin fail, the common violations still come first. A test should check this for both model types, and that a valid model still passes without an exception.

@@ -66,6 +66,17 @@
 	}
 
 	/**
+	 * Rules shared by the withdrawer and transactor models: the transaction-info rules followed by
+	 * the mpin check, with the mpin reported under the given model's own context.
+	 */
+	private List<Violation> validateMpinModel(Object dto, Object mpin, Class<?> modelType) throws ValidationErrors {
+		Context2 ctx = contextFor(modelType);
+		List<Violation> violations = mergeResults(null, validateValue(CommonTxnInfo.class, dto));
+		ctx.path = "getMpin()"; //$NON-NLS-1$
+		return mergeResults(violations, validateItem(mpin, true, ctx));
+	}
+
+	/**
 	 * Dispatch uses Class equality, not instanceof, so the type argument decides which rules run
 	 * even when the object is also an instance of other listed classes.
 	 */
@@ -250,15 +261,9 @@
 										// shared transaction info plus the mpin.
 										if (type.equals(IxreZaWithdrawerModel.class)) {
 											IxreZaWithdrawerModel dto = (IxreZaWithdrawerModel) input;
-											Context2 ctx = contextFor(IxreZaWithdrawerModel.class);
-
-											List<Violation> violations = null;
-
-											violations = mergeResults(violations, validateValue(CommonTxnInfo.class, dto));
-
-											ctx.path = "getMpin()"; //$NON-NLS-1$
-
-											violations = mergeResults(violations, validateItem(dto.getMpin(), true, ctx));
+
+											List<Violation> violations = validateMpinModel(dto, dto.getMpin(),
+													IxreZaWithdrawerModel.class);
 
 											if (violations != null && !violations.isEmpty()) {
 												throw new ValidationErrors(violations);
@@ -306,17 +311,9 @@
 													// models differ only in class.
 													if (type.equals(IxreZaTransactorModel.class)) {
 														IxreZaTransactorModel dto = (IxreZaTransactorModel) input;
-														Context2 ctx = contextFor(IxreZaTransactorModel.class);
-
-														List<Violation> violations = null;
-
-														violations = mergeResults(violations,
-																validateValue(CommonTxnInfo.class, dto));
-
-														ctx.path = "getMpin()"; //$NON-NLS-1$
-
-														violations = mergeResults(violations,
-																validateItem(dto.getMpin(), true, ctx));
+
+														List<Violation> violations = validateMpinModel(dto, dto.getMpin(),
+																IxreZaTransactorModel.class);
 
 														if (violations != null && !violations.isEmpty()) {
 															throw new ValidationErrors(violations);
